The options dialog always opens with a choice already made: when a caller gives no index, the first option is checked, and pressing OK reports it as if the user had picked it. Callers need a way to open the dialog with nothing checked, so that an answer is a deliberate one. In that mode OK should be disabled and look dimmed until an option is checked, and a starting index that matches no option should count as no choice. A valid starting index should still be honoured. Callers that do not ask for this must see no difference.

The dialog cannot currently express "the user has not chosen yet". `newInstance` stores the index in the bundle only when one is given, but the `selectedIndex` property reads it with a plain `getInt`, which returns 0 for a missing key. The distinction that `newInstance` preserves is therefore lost on the way back, and `onViewCreated` checks button 0. A user who presses OK without reading the list sends 0 to both callbacks, and the caller cannot tell that from a real choice.

This matters most where the first option is just the first in some ordering and not a sensible default. AttachmentFieldViewContainer, for instance, passes a title, the options, two labels and a theme but no index, so its dialog opens with the first entry checked. That may be fine there, so I don't want to change it for everyone. It has to be something a caller asks for.

One workaround appears to exist already: passing -1 as `selectedIndex`. `RadioGroup.check(-1)` clears the selection, so nothing is checked. However, OK still works, and its click listener forwards -1 to `listener` and `onOptionSelected`. Every caller would then have to guard against an index that is not in its list. Changing the meaning of -1 or of a null index is not safe either, because existing callers may rely on both. A separate boolean parameter, `preselectFirst`, placed last and defaulting to true, keeps positional and named Kotlin calls compiling with the same result.

To make the mode work, the dialog must first distinguish a missing index from an explicit 0. I check `containsKey` before calling `getInt`, so `selectedIndex` becomes null when the key is absent. The default path then needs its own fallback to 0, which `initialCheckedId` supplies with `selectedIndex ?: 0`. The flag itself is read with a default of true, so a bundle without that key also behaves as it does today.

Take three options and no index. Under the present lines `selectedIndex` is 0, button 0 is checked, and an immediate OK delivers 0. With `preselectFirst` left at true, `selectedIndex` is null but `initialCheckedId` returns 0, so the user and the caller get the same thing. With `preselectFirst` set to false it returns `View.NO_ID`, which is -1, so no button is checked and OK is disabled. When the user taps the third option, the group reports id 2, OK becomes enabled, and pressing it delivers 2.

An index outside the list needs a decision in the new mode. If a caller passes 7 for three options, `RadioGroup.check(7)` records 7 as the checked id even though no such button exists, so OK would look legitimate and would deliver 7. That defeats the purpose, so when `preselectFirst` is false I accept the index only if it lies in `options.indices` and otherwise treat it as no choice. In the default mode I pass the index through untouched, including -1, because tightening that would change what present callers receive. An empty list in the new mode leaves OK disabled for good, which is right because there is nothing to confirm and Cancel still works.

OK has to follow the group's state, not just start disabled. I set its state once from `checkedRadioButtonId` after the initial check, then install an `OnCheckedChangeListener` on the group. The listener also covers recreation: each radio button has its index as id, so Android restores its checked state after `onViewCreated`, and the group reports that through the same listener. After a rotation with option 2 checked, OK therefore becomes enabled again without any saved state of our own.

The alternative is to leave OK enabled and ignore clicks while nothing is checked. That gives the user a button that does nothing without explaining why. Disabling the view blocks the click at its source, but `okButton` is a `TextView` whose text colour probably has no disabled state, so I also lower its alpha. Both properties are touched only when `preselectFirst` is false, so whatever the layout sets for the button stays in force for existing callers.

A few comments stop being true and have to move with the code. The one on `selectedIndex` describes the 0 fallback, and the one in `newInstance` says a missing key reads as 0. The comment in the OK listener about -1 reaching the callbacks now holds only in the default mode, so it should say so. The callbacks themselves keep their order, and `dismiss` still runs after them.

Tests should pin both modes. By default, no index checks button 0 and leaves OK enabled, and an index of -1 still delivers -1. With `preselectFirst` false, no index and index 7 of three both give nothing checked and a disabled OK, while index 1 checks the second button with OK enabled. Tapping an option must enable OK and deliver that option's index, and recreating the fragment after a tap should keep OK enabled.

@@ -56,11 +56,14 @@
         )
     }
     /**
-     * Bundle.getInt returns 0 for a missing key, so with arguments present but no stored index
-     * this yields 0; null results only when arguments is null.
+     * Bundle.getInt returns 0 for a missing key, so the key is checked first; null means that no
+     * index was given, which is different from an explicit 0.
      */
     private val selectedIndex: Int? by lazy {
-        arguments?.getInt(ARG_SELECTEC_INDEX)
+        arguments?.takeIf { it.containsKey(ARG_SELECTEC_INDEX) }?.getInt(ARG_SELECTEC_INDEX)
+    }
+    private val preselectFirst: Boolean by lazy {
+        arguments?.getBoolean(ARG_PRESELECT_FIRST, true) ?: true
     }
 
     var listener: Listener? = null
@@ -78,14 +81,23 @@
         private const val ARG_OK_TEXT = "ok-text"
         private const val ARG_DIALOG_THEME = "dialog-theme"
         private const val ARG_SELECTEC_INDEX = "index"
+        private const val ARG_PRESELECT_FIRST = "preselect-first"
 
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * With preselectFirst true, a missing selectedIndex checks the first option. With
+         * preselectFirst false, a missing selectedIndex, or one that matches no option, leaves
+         * every option unchecked, and OK stays disabled until the user picks one.
+         */
         fun newInstance(
             title: String = "",
             options: ArrayList<String> = arrayListOf(),
             cancelText: String = "",
             okText: String = "",
             @StyleRes dialogTheme: Int = R.style.doshAlertDialogTheme,
-            selectedIndex: Int? = null
+            selectedIndex: Int? = null,
+            preselectFirst: Boolean = true
         ): OptionsDialog {
             return OptionsDialog().apply {
                 arguments = Bundle().apply {
@@ -94,8 +106,9 @@
                     putString(ARG_CANCEL_TEXT, cancelText)
                     putString(ARG_OK_TEXT, okText)
                     putInt(ARG_DIALOG_THEME, dialogTheme)
-                    // The index is stored only when given, so a missing key later reads as 0 and
-                    // the first option is preselected.
+                    putBoolean(ARG_PRESELECT_FIRST, preselectFirst)
+                    // The index is stored only when given, so a missing key later means that the
+                    // caller left the initial choice to preselectFirst.
                     selectedIndex?.let { putInt(ARG_SELECTEC_INDEX, it) }
                 }
             }
@@ -135,24 +148,49 @@
                 id = index
             }
         }
-        // With three options the ids are 0, 1 and 2, so selectedIndex 2 checks the last button and
-        // no index checks the first.
-        view.findViewById<RadioGroup>(R.id.optionRadioGroup).check(selectedIndex ?: 0)
+        // With three options the ids are 0, 1 and 2, so selectedIndex 2 checks the last button.
+        val optionGroup = view.findViewById<RadioGroup>(R.id.optionRadioGroup)
+        optionGroup.check(initialCheckedId())
         view.findViewById<TextView>(R.id.cancelButton).text = cancelText
         view.findViewById<TextView>(R.id.cancelButton).setOnClickListener {
             // The dialog is dismissed before onCancel runs; the Listener is not called on cancel.
             dismiss()
             onCancel?.invoke()
         }
-        view.findViewById<TextView>(R.id.okButton).text = okText
-        view.findViewById<TextView>(R.id.okButton).setOnClickListener {
+        val okButton = view.findViewById<TextView>(R.id.okButton)
+        okButton.text = okText
+        if (!preselectFirst) {
+            updateOkButton(okButton, optionGroup.checkedRadioButtonId)
+            // The listener also fires when a recreated dialog restores its checked button.
+            optionGroup.setOnCheckedChangeListener { _, checkedId ->
+                updateOkButton(okButton, checkedId)
+            }
+        }
+        okButton.setOnClickListener {
             // If no button is checked the group reports -1, and that value reaches both callbacks
-            // unchanged.
-            view.findViewById<RadioGroup>(R.id.optionRadioGroup).checkedRadioButtonId.let {
+            // unchanged. This can happen only with preselectFirst true, as OK is disabled otherwise.
+            optionGroup.checkedRadioButtonId.let {
                 listener?.onOptionSelected(it)
                 onOptionSelected?.invoke(it)
             }
             dismiss()
         }
     }
+
+    /**
+     * Returns the id of the button to check at first, or View.NO_ID to leave all unchecked.
+     */
+    private fun initialCheckedId(): Int {
+        if (preselectFirst) {
+            return selectedIndex ?: 0
+        }
+        // RadioGroup would report an index without a button as checked, so it is dropped here.
+        return selectedIndex?.takeIf { it in options.indices } ?: View.NO_ID
+    }
+
+    private fun updateOkButton(okButton: TextView, checkedId: Int) {
+        val hasSelection = checkedId != View.NO_ID
+        okButton.isEnabled = hasSelection
+        okButton.alpha = if (hasSelection) 1f else DISABLED_ALPHA
+    }
 }
